On the moment detail screen, tapping the like icon changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. We want the icon and the like count to react at the moment of the tap. If the request fails, both should return to what the server last reported. Quick repeated taps should not make the display jump while answers are outstanding, nor should a detail reload arriving in between. Each tap should still send its own request. The count should also keep the formatting it had on load after a like.

Today favorMoment does one thing: it creates a Task with a FavorRequest for momentId and executes it. Neither the icon nor the count is touched there. All visible change happens in onFavorResult, when a MomentFavor comes back. Between the tap and that answer the screen gives no sign that anything happened, and that gap is the whole problem.

The request carries only the moment id and the answer carries only an isFavor flag, so the server most likely treats it as a toggle. That makes the silent wait worse than cosmetic. Someone who sees no reaction and taps again probably undoes the like they just gave. An immediate reaction removes the reason for the second tap.

The basic idea is to flip the like on the Moment object as soon as the icon is tapped, redraw, and then send the request. The moment already holds both the flag and the count, and onFavorResult already knows how to move them together: it compares the two flags and adds or subtracts one only when they differ. I keep that rule and move it into a helper, applyFavor, so that a tap, an answer, a failure and a reload all go through the same arithmetic.

Take a moment with isFavor false and a count of 10. With the present lines a tap leaves the plain icon and 10 until the answer; then an answer of true gives the selected icon and 11. With the new lines the tap itself gives the selected icon and 11. When the answer of true arrives, applyFavor finds no difference, so the count stays at 11 instead of being raised twice.

Failure needs a value to go back to. The moment can no longer supply it, because it now holds what the user asked for. So I keep confirmedFavor, the state the server last reported, set by every detail result that has a moment and by every like answer. In the same example, a failed request brings the moment from true back to false and the count from 11 back to 10.

The class already has a per-request failure hook in use: onShareFail is annotated with Fail2 for ShareRequest. I follow that pattern for FavorRequest. The general onFail handler is empty, and putting the rollback there would tie it to failures of unrelated requests. I show no message on a failed like, since the restored icon and count already tell the user, and nothing is shown for it today in that empty handler.

Repeated taps are the interesting case. One option is to disable the icon until the answer arrives, as sending a comment probably does with its button, but that brings back the feeling of a dead control. Another is to hold back the second request and send it after the first answer. That risks losing the second tap if the user leaves the screen in between, whereas today every tap goes out at once. I prefer to keep one request per tap and only decide when the display may follow the server.

For that I count the requests in flight. Each tap raises favorsInFlight, each answer or failure lowers it, and only when it reaches zero does the display settle on confirmedFavor. Starting again from false and 10, two quick taps show 11 and then 10. If the first answer is true, the present lines would move the display to 11 at that point and back to 10 on the second answer. The new lines record true, leave 10 on screen, and settle on false and 10 when the second answer arrives.

Mixed outcomes work out too. If the first of two requests succeeds with true and the second fails, the last confirmed value is true, so the display ends on true and 11, which matches the server. If the first fails and the second succeeds with true, the result is again true. In both cases the final picture comes from something the server actually said and not from counting taps.

The detail can also be reloaded while a like is outstanding, and that replaces the Moment object. The fresh one may or may not already include the new like. I take its flag as the confirmed value, and if requests are still in flight I apply the user's last choice to it. A fresh moment with false and 10 then shows 11, while one that already says true and 11 stays at 11. Without this step the icon would flicker back until the answer arrived.

A second small inconsistency sits on the same path. The detail result writes the count through NumberFormatUtils.formatCount, while onFavorResult writes it as a bare number. Once a tap updates the count immediately, that switch of style would happen right under the user's finger. A single showFavor method now draws the icon and the formatted count for every route, so large counts may look different after a like than they do now. That is intended.

Two guards need care. A later detail result can arrive without a moment, since onDetailResult checks for that, while the click listener from an earlier result stays set. favorMoment therefore returns early when there is no moment, and applyFavor does the same. The counter also never goes below zero, so an answer that no tap here started still updates the display at once, as it does today.

One thing remains to be checked: that the request library always calls either the result or the failure handler for each request while the screen is alive. If it dropped one silently, the counter would stay above zero and the display would keep following the user's taps rather than the server. That is a mild outcome, and a reload would still refresh the confirmed value, but I would like to confirm it.

Tests should pin down the behaviour around the answer, not just after it. With the answer held back, one tap on a moment at false and 10 should already show the selected icon and 11, and the answer should leave 11. A failure should restore 10. Two taps with answers of true and then false should show 10 throughout the wait and at the end, with two requests sent. A detail result delivered between tap and answer should keep the user's choice on screen.

@@ -5,7 +5,8 @@
  * page, and scrolling loads more pages using the stored nextPage cursor. Voice replies go through
  * a FlipRecorder that takes over all touch events while recording and inserts a local comment when
  * a recording finishes. Server-side actions run as Task requests whose outcomes come back through
- * the @Result and @Fail handlers.
+ * the @Result and @Fail handlers. A like is shown as soon as it is tapped and is brought in line
+ * with the server once its requests have been answered.
  */
 package com.bellenix.xunai.function.square;
 
@@ -148,6 +149,20 @@
      * requestShare runs.
      */
     private int shareChannel = 1;
+    /**
+     * Number of like requests sent from here that have neither succeeded nor failed yet; the
+     * display follows the user's taps until this is back to 0.
+     */
+    private int favorsInFlight;
+    /**
+     * The like state chosen by the latest tap; only meaningful while favorsInFlight is above 0.
+     */
+    private boolean wantedFavor;
+    /**
+     * The like state the server last reported, by a detail result or a like answer; a failed like
+     * falls back to it.
+     */
+    private boolean confirmedFavor;
     // View
     private HuaHuoRecyclerView<ItemBean> commentList;
     private MomentDetailView header;
@@ -370,12 +385,64 @@
     }
 
     /**
-     * Sends the like request; onFavorResult updates the icon and count from the server's answer.
+     * Shows the flipped like state at once and then sends the like request. Every tap sends its
+     * own request; settleFavor aligns the display with the server after the last answer.
      */
     private void favorMoment(View view) {
+        Moment moment = momentDetail.getMoment();
+        if (moment == null) {
+            return;
+        }
+        // The moment already carries the effect of earlier taps, so a second quick tap flips the
+        // like back.
+        wantedFavor = !moment.isFavor();
+        favorsInFlight++;
+        applyFavor(wantedFavor);
         Task.create(this)
                 .with(new FavorRequest(momentId))
                 .execute();
+    }
+
+    /**
+     * Puts the moment into the given like state and redraws it. The count moves by one only when
+     * the state really changes, so applying the same state twice is harmless.
+     */
+    private void applyFavor(boolean favor) {
+        Moment moment = momentDetail.getMoment();
+        if (moment == null) {
+            return;
+        }
+        if (favor != moment.isFavor()) {
+            moment.setFavor(favor);
+            if (favor) {
+                moment.setFavorCount(moment.getFavorCount() + 1);
+            } else {
+                moment.setFavorCount(moment.getFavorCount() - 1);
+            }
+        }
+        showFavor(moment);
+    }
+
+    private void showFavor(Moment moment) {
+        if (moment.isFavor()) {
+            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_selected_square));
+        } else {
+            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_square));
+        }
+        likeCount.setText(NumberFormatUtils.formatCount(moment.getFavorCount()));
+    }
+
+    /**
+     * Called once for each answered or failed like request. While others are still outstanding the
+     * display is left alone, so it does not jump between quick taps.
+     */
+    private void settleFavor() {
+        if (favorsInFlight > 0) {
+            favorsInFlight--;
+        }
+        if (favorsInFlight == 0) {
+            applyFavor(confirmedFavor);
+        }
     }
 
     private void showSharePopup(View view) {
@@ -714,16 +781,18 @@
             // the detail.
             header.bindMoment(moment, permission, detail.getGodComments(), this);
 
-            if (moment.isFavor()) {
-                likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_selected_square));
+            confirmedFavor = moment.isFavor();
+            if (favorsInFlight > 0) {
+                // This detail may have been read before or after the pending like took effect, so
+                // the user's latest choice stays on screen until the like is answered.
+                applyFavor(wantedFavor);
             } else {
-                likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_square));
+                showFavor(moment);
             }
             // The like and share listeners are set only after a detail has loaded, so taps before
             // that do nothing.
             likeIcon.setOnClickListener(this::favorMoment);
             shareCount.setText(NumberFormatUtils.formatCount(moment.getShareCount()));
-            likeCount.setText(NumberFormatUtils.formatCount(moment.getFavorCount()));
             shareIcon.setOnClickListener(this::showSharePopup);
             // Posted to the list so the refresh runs after the current layout pass, when the
             // header is already bound.
@@ -733,23 +802,10 @@
 
     @Result(FavorRequest.class)
     public void onFavorResult(MomentFavor favor) {
-        if (favor.isFavor()) {
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_selected_square));
-        } else {
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_square));
-        }
-        Moment moment = momentDetail.getMoment();
-        if (favor.isFavor() != moment.isFavor()) {
-            moment.setFavor(favor.isFavor());
-            if (favor.isFavor()) {
-                moment.setFavorCount(moment.getFavorCount() + 1);
-            } else {
-                moment.setFavorCount(moment.getFavorCount() - 1);
-            }
-            // This count is written as a plain number, while onDetailResult writes it through
-            // formatCount.
-            likeCount.setText("" + moment.getFavorCount());
-        }
+        // The tap has usually shown this state already; the server's answer still wins if the two
+        // differ.
+        confirmedFavor = favor.isFavor();
+        settleFavor();
     }
 
     /**
@@ -796,6 +852,15 @@
 
     @Fail
     public void onFail(ResultCode result) {
+    }
+
+    /**
+     * A failed like leaves confirmedFavor as it is, so the icon and count go back to the state the
+     * server last reported.
+     */
+    @Fail2(FavorRequest.class)
+    public void onFavorFail(ResultCode result) {
+        settleFavor();
     }
 
     @Fail2(ShareRequest.class)
